The emergency contacts section is no help in deciding whom to ring. Contacts appear in whatever order the details hold them, so the next of kin can sit at the bottom. A contact saved with an empty phone number gets a detail line with a hole in it and a first button that is offered like any other.

List next of kin first and contacts without a number last, otherwise keeping today's order. Where the number is missing, say so with the existing "not provided" wording and disable that first button. The saved details must not change.

The section body takes `myDetails.contacts` as it comes and iterates over it, so the rows follow the order of the model. `isNextOfKin` only influences the text: it decides whether the string from `R.string.primary_tag` ends up in the detail line. The one fact that says who matters most is therefore a word at the end of a line, while the position of the row says nothing.

The phone number is treated even more lightly. `emergencyContact.phone` goes straight into the `parts` array between the relationship and the primary tag, and the array is joined with " · " after passing through `o5.k_2.n`. That call probably drops null entries, since `primaryTag` is left null for contacts who are not next of kin, but I expect an empty string to survive it. The first button of the row is built with a constant `false` in its third argument and a last argument of 28, so nothing about the contact can switch it off.

Take three contacts held in this order: a friend with phone "111", a sister who is next of kin with phone "", and a spouse who is next of kin with phone "222". Under the present lines they are shown as friend, sister, spouse. The sister's `parts` are "Sister", "" and the tag, which most likely join to "Sister ·  · " followed by the tag, with a visible gap where the number belongs. Her first button looks exactly like the other two.

What I want is a list that can be read from the top down in an emergency. That means two criteria, kinship and having a number, and I have to settle which one wins. I let the number win, because a next of kin who cannot be rung is no use as the first row. Among contacts with a number, next of kin come first, and the same holds among those without one. That gives four ranks from 0 to 3: `callRank` starts at 0 or 1 for kinship and adds 2 when there is no number.

With the example, the friend ranks 1, the sister 2 and the spouse 0, so the rows become spouse, friend, sister. The sister's line now reads "Sister", then the text of `R.string.detail_not_provided`, then the tag, and her first button is disabled. The friend and the spouse keep the same detail text as before, because `phone` is only replaced when `hasPhone` returns false.

Ties have to keep the order the user already knows. `Collections.sort` is stable, so two next of kin who both have numbers stay in the sequence the model gives them, and a list where every contact has the same rank comes out unchanged. I deliberately do not add the name as a further criterion. It would reshuffle lists for no reason anyone asked for.

I sort a fresh `ArrayList` and not the list inside `MyDetails`. The section borrows that model for display and for the save callback it builds, and other code, such as whatever saves the contacts, may well depend on its order. Sorting in place could also fail outright if the list is read-only. The copy costs one small allocation each time the section body runs, and a person's emergency contacts are few, so I see no need to remember the sorted result between runs.

For the comparison I use a plain lambda over `Integer.compare`, with `Collections.sort`, in preference to `List.sort` and the comparator factories. The project targets Android, and this form makes the fewest assumptions about the platform level. `inCallOrder` accepts an `Iterable<?>` and casts each element, which matches how loosely the contacts are typed now, where they are held in a bare `Iterable`.

What counts as a missing number needs one definition, because the ordering, the text and the button must never disagree. `hasPhone` is that definition. It uses `J5.k_2.w`, the blank check that the relationship text already goes through, so a phone made only of spaces counts as missing too. I add a null test in front of it: a null phone probably just vanishes from the joined line today, and the new check should not turn that into a failure. Such a contact now shows the not-provided text as well. I do not try to judge whether a non-blank number is well formed, since odd formats and short internal numbers are legitimate.

The other option for the text was to set a missing phone to null and let it drop out of the line. That would close the gap, but it would leave a disabled button with no explanation beside it. Using the wording the section already shows when there are no contacts at all needs no new resource or translation and tells the user what to fill in. Because the string is read only for some rows, I give that read its own `Q` and `p(false)` pair, in the same way that the conditional primary tag is closed with `p(false)` just above it.

The button needs more than a different boolean. The last argument of the call is 28, which is 4 + 8 + 16, and the bit of value 4 appears to mark the third argument as left to its default. Passing `callable` while keeping 28 would probably have no effect at all. With 24 that bit is clear and the given value counts, which is the form the second button uses. This is the easiest detail to get wrong, so I leave a comment beside it.

I disable the button and do not hide it, so that the two buttons stay aligned from row to row and nobody hits the second one where the first used to be. I am inferring from the name `ContactCallLambda` that the first button places the call, and the callback behind it still has to be checked to confirm that it acts on the phone number. The second button keeps depending on `uiState.busy` alone, because a contact without a number must still be manageable.

Reordering also means that a row at a given position can show a different contact after the details change, for example once a number is filled in. The callbacks kept per row should follow, provided they are checked against the contact when the row is drawn again; I believe they are, but it is worth confirming by hand. Nothing changes for callers: the dashboard code constructs this class with the details, a state and the `UiState`, and the new methods are all private and static.

A test should pin down the order for the three contacts above, the stability of two contacts with equal rank, and the fact that `myDetails.contacts` still has its initial order afterwards. It should also cover a phone of "", one of "   " and a null one, each giving the not-provided text and a disabled first button, next to a contact with "111" whose text is as before and whose button is enabled. A null `MyDetails` must still draw no rows, which the kept null test ahead of `inCallOrder` ensures.

@@ -1,8 +1,9 @@
 /*
  * Renders three kinds of composable content from one callback type, chosen by the kind field. Kind
  * 1 builds a section card for emergency contacts whose content is a fresh DetailsSection of kind 0
- * carrying the same fields. Kind 0 lists the contacts of a MyDetails model and then shows either
- * an add button or the contact form, depending on the Boolean held in firstState. Any other kind
+ * carrying the same fields. Kind 0 lists the contacts of a MyDetails model, next of kin first and
+ * those without a phone number last, and then shows either an add button or the contact form,
+ * depending on the Boolean held in firstState. Any other kind
  * builds an order card whose buttons depend on OrderDetail flags, the order status and the Me
  * permission "order:create", plus an input row while firstState holds a non-null string. Each
  * click callback is reused from the composer until its change checks fire or the value read back
@@ -18,7 +19,10 @@
 import drc.mpms.core.Me;
 import drc.mpms.core.MyDetails;
 import drc.mpms.core.OrderDetail;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Composable content lambdas: kind 0 is the emergency-contacts section body, kind 1 the
@@ -79,6 +83,44 @@
         this.extra = me;
         this.firstState = mutableState;
         this.secondState = mutableState2;
+    }
+
+    /**
+     * Tells whether a contact has a phone number at all. A number that J5.k_2.w reports as blank
+     * counts as missing, which is the same check the relationship text goes through. The ordering,
+     * the detail line and the first button all rely on this one answer.
+     */
+    private static boolean hasPhone(EmergencyContact contact) {
+        String phone = contact.phone;
+        return phone != null && !J5.k_2.w(phone);
+    }
+
+    /**
+     * Ranks a contact for the emergency list, lowest first: 0 for next of kin with a phone number,
+     * 1 for others with a number, 2 for next of kin without one and 3 for everyone else.
+     */
+    private static int callRank(EmergencyContact contact) {
+        int rank = contact.isNextOfKin ? 0 : 1;
+        if (!hasPhone(contact)) {
+            // Having a number outweighs kinship, since the top row should be one that can be
+            // called.
+            rank += 2;
+        }
+        return rank;
+    }
+
+    /**
+     * Returns the contacts in the order in which they should be called. The sort is stable, so
+     * contacts of equal rank keep the order of the model, and it works on a copy, so the list
+     * held by MyDetails is left as it is.
+     */
+    private static List<EmergencyContact> inCallOrder(Iterable<?> contacts) {
+        List<EmergencyContact> ordered = new ArrayList<>();
+        for (Object contact : contacts) {
+            ordered.add((EmergencyContact) contact);
+        }
+        Collections.sort(ordered, (a, b) -> Integer.compare(callRank(a), callRank(b)));
+        return ordered;
     }
 
     /**
@@ -117,7 +159,9 @@
                     B0.E3_2.b(Z3.F3_2.a(R.string.detail_not_provided, sectionComposer), null, ((B0.w0_2) sectionComposer.k(B0.y0.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, sectionComposer, 0, 0, 131066);
                 }
                 sectionComposer.p(false);
-                Iterable contacts = myDetails != null ? myDetails.contacts : null;
+                // The rows follow the calling order, not the order of the model; only this local
+                // copy is sorted.
+                List<EmergencyContact> contacts = myDetails != null ? inCallOrder(myDetails.contacts) : null;
                 sectionComposer.Q(-445927184);
                 if (contacts != null) {
                     Iterator it = contacts.iterator();
@@ -185,10 +229,19 @@
                             primaryTag = Z3.F3_2.a(R.string.primary_tag, sectionComposer);
                         }
                         sectionComposer.p(false);
-                        // The three parts are always in this order, relationship, phone, primary
-                        // tag, and pass through o5.k_2.n before being joined with the separator "
-                        // · ".
-                        String[] parts = {relationship, emergencyContact.phone, primaryTag};
+                        String phone = emergencyContact.phone;
+                        boolean callable = hasPhone(emergencyContact);
+                        sectionComposer.Q(-613822481);
+                        // A missing number is spelled out with the not-provided string, which also
+                        // explains why the first button of the row is disabled.
+                        if (!callable) {
+                            phone = Z3.F3_2.a(R.string.detail_not_provided, sectionComposer);
+                        }
+                        sectionComposer.p(false);
+                        // The three parts are always in this order, relationship, phone or its
+                        // not-provided text, primary tag, and pass through o5.k_2.n before being
+                        // joined with the separator " · ".
+                        String[] parts = {relationship, phone, primaryTag};
                         B0.E3_2.b(o5.l_2.x(o5.k_2.n(parts), " · ", null, null, null, 62), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((B0.M3_2) sectionComposer.k(B0.N3_2.a)).l, sectionComposer, 0, 0, 65534);
                         // This p(true) pairs with the U() that opened the column, and the one
                         // after the second button pairs with the row's U().
@@ -208,9 +261,12 @@
                         // One value serves as both width and height of each contact button, giving
                         // two 48 by 48 buttons per row.
                         float size = 48;
-                        B0.f3_2.e(action, androidx.compose.foundation.layout.c_2.o(modifier, size, size, 0.0f, 12), false, null, null, M0.b_2.c(-78869849, new ContactCallLambda(emergencyContact, 0), sectionComposer), sectionComposer, 196656, 28);
-                        // Only the second button depends on busy; the first is given a constant
-                        // false in the same argument slot.
+                        // The last argument is 24, as for the second button, so that the value of
+                        // callable is used; with 28 the third argument would fall back to its
+                        // default.
+                        B0.f3_2.e(action, androidx.compose.foundation.layout.c_2.o(modifier, size, size, 0.0f, 12), callable, null, null, M0.b_2.c(-78869849, new ContactCallLambda(emergencyContact, 0), sectionComposer), sectionComposer, 196656, 24);
+                        // Only the second button depends on busy; the first depends on the contact
+                        // having a phone number, so it stays usable while a request is running.
                         boolean enabled = !uiState.busy;
                         Q0.q_2 secondButtonModifier = androidx.compose.foundation.layout.c_2.o(modifier, size, size, 0.0f, 12);
                         sectionComposer.Q(305219871);
